When the collector cannot be reached, the reporter keeps hammering it. Once five events are stored, every further event sets off another attempt to send the whole store, however recently the last one failed. That wastes battery and data and adds load to a server already in trouble.

After a failed upload, uploads triggered by new events should pause, starting at about half a minute and growing with repeated failures to at most ten minutes. A successful upload ends the pause. An explicit uploadPending call must still try immediately, and events must keep being stored during a pause, within today's limit.

The trigger for automatic uploads sits at the end of SaveEventTask.run. After the event is stored, or dropped because twenty are already there, the task looks at the count, and if it is at least five it posts an UploadTask. Nothing in that condition asks how the previous upload went, so the count alone decides.

That works while uploads succeed, because the successful path calls EventStore.clear and the count falls back to zero. When the call throws, the catch block logs the exception and does nothing else. The store keeps its events, the count stays at five or more, and the next saved event posts another attempt straight away. A failing collector therefore gets a request per event, each carrying the whole store, for as long as the trouble lasts.

Take a store that has just reached five, a collector that refuses connections, and one new event every ten seconds. Today the fifth event triggers an attempt at second 0, and the following ones trigger attempts at seconds 10, 20, 30 and so on, all failing. With the pause, the failure at second 0 sets a wait of 30000 ms. The tasks at seconds 10 and 20 find time remaining and return, and the one at second 30 finds zero remaining and tries again. If that fails too, the wait becomes 60000 ms and the next automatic attempt comes at about second 90.

I want the delay to grow, because a fixed one is either too eager for a long outage or too slow for a brief glitch. Doubling from thirty seconds gives 30, 60, 120, 240 and 480 seconds, and the next step is capped at 600. The cap matters here more than it would elsewhere: the store takes at most twenty events, so an overly long pause could lose events after the collector is healthy again.

That is the real cost of the feature, and I accept it knowingly. During an outage a full store drops new events today as well, since the attempts fail and nothing is cleared. The difference is confined to the stretch between the collector's recovery and the end of the current wait, when a busy app may fill the store and lose events that an immediate retry would have saved. Ten minutes at worst seems a fair bound, and any successful explicit upload ends it sooner.

The obvious alternative is to test the pause in SaveEventTask, before posting. It is not enough alone. Several saves can run before the first upload does, each posting its own UploadTask, and the ones queued behind a failing upload would then go ahead regardless. Testing inside UploadTask.run, just before the store is read, covers those queued tasks and new ones alike. A posted task that finds a wait in force returns after a cheap check, so I see no need for a second test at the posting side.

The explicit path has to be told apart from the automatic one. Moneyball calls uploadPending, and a caller of that method asks for an upload now, which it gets today. So UploadTask takes a forced flag: uploadPending passes true and ignores the pause, SaveEventTask passes false and respects it. The signature of uploadPending stays as it is, and so does its guard on the context.

A forced attempt still teaches the reporter something. If it succeeds, the collector is back, so the delay and the deadline are both reset and events resume triggering uploads. If it fails while a wait is already running, I leave that wait alone. Otherwise an app that calls uploadPending several times in a row would push the automatic retries to the ten-minute cap within moments, though the outage might last only a minute. For instance, with a wait running until second 30, a forced attempt that fails at second 15 leaves the deadline at 30, while one that succeeds there clears it.

What counts as a failure should match what already decides whether the store is cleared. Success is recorded right after EventStore.clear, failure in the existing catch block, so the two outcomes cannot drift apart. If clearing itself threw, that would count as a failure too, which suits me: the same events are still stored, and a pause keeps them from being resent at once. Being offline is different. The task returns before any request is made, so no failure is recorded and the next event after the network returns can upload, unless an earlier failure is still being waited out.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch a pause by hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that has lain idle past the deadline retries on its next event. It does restart at boot, but the state is held in memory only and goes with the process, so a stale deadline never meets a fresh clock. A restarted app simply begins without a pause, which costs one extra attempt at most before the wait starts anew.

The state needs one home shared by all tasks, so the reporter holds a single UploadBackoff and hands it to each UploadTask. UploadTask is a static nested class that receives its context through the constructor, and passing the back-off the same way keeps that pattern. SaveEventTask is an inner class and can reach the reporter's field directly. TaskExecutor probably runs tasks one after another, but I would rather not rest on that, so the three methods of the back-off are synchronized. That guards the numbers only; it makes no claim about two uploads overlapping.

The comments need attention as well. The class description says when uploads are posted and would now mislead a reader who expects each of them to send, so it gains a sentence on the delay and on uploadPending. The remark in SaveEventTask that every later save posts another UploadTask remains true, but it should say that such a task may return without sending. The held-back case also logs the remaining time at info level, next to the existing message for a missing network, so a quiet reporter can be explained from its log.

A test should fix the clock and make the request throw, then check that an automatic task inside the first 30000 ms sends nothing and one at exactly 30000 ms does send. It should also pin the doubling and the cap at 600000 ms, the forced attempt going through during a wait, the unchanged deadline after a forced failure, and the return to the first delay after a success. Finally, saving during a pause should still add events up to twenty.

@@ -2,18 +2,23 @@
  * Queues analytics events and uploads them in batches. report hands each event to a background
  * SaveEventTask that stores it in EventStore, and once five or more are stored an UploadTask is
  * posted. That task sends the whole store as one JSON array in a single HTTP POST and clears the
- * store after the call returns. init must run first: it starts TaskExecutor, opens EventStore and
- * keeps the context, and until then report and uploadPending do nothing.
+ * store after the call returns. After a failed upload, the tasks posted for saved events send
+ * nothing until a growing delay has passed, while those from uploadPending still try at once.
+ * init must run first: it starts TaskExecutor, opens EventStore and keeps the context, and until
+ * then report and uploadPending do nothing.
  */
 package com.ralredor.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 class EventReporter {
 
     private static EventReporter INSTANCE = new EventReporter();
+
+    private final UploadBackoff backoff = new UploadBackoff();
 
     private Context context;
 
@@ -38,24 +43,38 @@
         }
     }
 
+    /**
+     * Uploads the stored events now, even while automatic uploads are held back after a failure.
+     */
     public void uploadPending() {
         if (context != null) {
-            TaskExecutor.getInstance().post(new UploadTask(context));
+            TaskExecutor.getInstance().post(new UploadTask(context, backoff, true));
         }
     }
 
     private static class UploadTask implements Runnable {
 
         private WeakReference<Context> contextRef;
+        private UploadBackoff backoff;
+        private boolean forced;
 
-        UploadTask(Context context) {
+        UploadTask(Context context, UploadBackoff backoff, boolean forced) {
             this.contextRef = new WeakReference<>(context);
+            this.backoff = backoff;
+            this.forced = forced;
         }
 
         @Override
         public void run() {
             if (!DeviceInfo.isNetworkAvailable(contextRef.get())) {
                 Logger.info("Network is not available");
+                return;
+            }
+            // Checked here and not when posting, so that tasks already queued behind a failing
+            // upload are held back too.
+            long waitMs = backoff.remainingMs();
+            if (!forced && waitMs > 0) {
+                Logger.info("Upload held back for " + waitMs + " ms");
                 return;
             }
             if (EventStore.getInstance().count() != 0) {
@@ -88,13 +107,53 @@
                                 .header("nt", Integer.valueOf(DeviceInfo.getNetworkType(contextRef.get())))
                                 .send(data).getBodyAsString();
                         EventStore.getInstance().clear();
+                        backoff.onSuccess();
                     } catch (Exception e) {
                         Logger.error("UploadTask", e);
+                        backoff.onFailure();
                     }
                 } else {
                     Logger.info("Upload data is null");
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks how long automatic uploads are held back after failures. The state lives in memory
+     * only, so a new process starts without a wait.
+     */
+    private static class UploadBackoff {
+
+        private static final long FIRST_DELAY_MS = 30 * 1000L;
+        private static final long MAX_DELAY_MS = 10 * 60 * 1000L;
+
+        // Length of the latest wait, 0 when no upload has failed since the last success.
+        private long delayMs;
+        // End of the wait on the SystemClock.elapsedRealtime clock.
+        private long waitUntilMs;
+
+        synchronized long remainingMs() {
+            return Math.max(0L, waitUntilMs - SystemClock.elapsedRealtime());
+        }
+
+        synchronized void onFailure() {
+            // A forced upload can fail during a wait. That must not lengthen it, or repeated
+            // uploadPending calls would soon push automatic uploads to the longest delay.
+            if (remainingMs() > 0) {
+                return;
+            }
+            if (delayMs == 0) {
+                delayMs = FIRST_DELAY_MS;
+            } else {
+                delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+            }
+            waitUntilMs = SystemClock.elapsedRealtime() + delayMs;
+        }
+
+        synchronized void onSuccess() {
+            delayMs = 0;
+            waitUntilMs = 0;
         }
     }
 
@@ -117,9 +176,10 @@
                 EventStore.getInstance().add(data);
             }
             // Uploading starts at five stored events, and every later save while five or more
-            // remain posts another UploadTask.
+            // remain posts another UploadTask, which sends nothing while a wait after a failed
+            // upload is still running.
             if (EventStore.getInstance().count() >= 5L && contextRef.get() != null) {
-                TaskExecutor.getInstance().post(new UploadTask(contextRef.get()));
+                TaskExecutor.getInstance().post(new UploadTask(contextRef.get(), backoff, false));
             }
         }
     }
